In the vehicle info dialog, every tap on the ring button sends another ring request straight away, and nothing tells the rider that the first tap worked. Someone searching for a vehicle can easily tap repeatedly and trigger a burst of requests for it.

After a ring, please make the button unavailable for five seconds. It should look inactive and show the seconds left next to its usual label, then return to normal by itself. Taps during the wait must send nothing. Closing the dialog in the middle of the wait must be safe.

The click listener on btn_rent_ride has a single statement: it calls mapViewModel.ringVehicle with the token and the vehicle number as a string. It keeps no record of the previous ring, so each click produces another call. The touch listener restores the button's idle look on ACTION_UP and then calls performClick, so right after a tap the button looks exactly as it did before. The rider gets no sign from the button that a ring was requested, which invites more tapping.

As an example, take a vehicle numbered 1234 and three taps within two seconds. Under the present lines, ringVehicle(token, "1234") runs three times. With a cooldown it runs once, on the first tap, and the next two taps do nothing. If the rider taps again after six seconds, the vehicle rings again, because by then the five seconds have passed.

The file already has a way to block repeated taps: the scan button is disabled while a scan starts. I want the same idea here, but nothing in the click listener tells me when a ring has finished. ringVehicle probably starts a request in the background, and tying the button to its outcome would mean relying on state in MapViewModel that I would first have to check. A fixed wait stays inside the dialog and needs only the moment of the tap. The cost is that a ring which fails on the way also makes the rider wait, and five seconds is short enough for that to be acceptable.

Silently ignoring clicks that come too soon would need less code, for instance by comparing timestamps. It would stop the burst of calls, but the button would then look available and not respond, which is more confusing than the current behaviour. The visible countdown is what explains the wait, so I need something that ticks. CountDownTimer from the platform gives me a tick, a finish callback and a cancel call, and I prefer it to reposting my own delayed runnables.

Disabling the button fits well with the existing touch listener. Android does not call a view's OnTouchListener while the view is disabled, so taps during the wait reach neither the press styling nor performClick. Ordering matters at the start: the idle background, icon and text colour are restored on ACTION_UP before performClick runs, so the cooldown begins from the idle look. I then lower the alpha of the whole button to 0.5, which covers the icon and the label together and needs no new drawable or colour.

Disabling alone is not quite enough, because performClick itself does not check isEnabled. An accessibility service can trigger a click without any touch event, and such a click would still reach the listener. I therefore keep the running timer in a field, ringCooldownTimer, and the click listener returns early when that field is not null. The same field covers rebinding. updateVehicleView may run again when membership data arrives, and it then installs a new click listener. That new listener reads the same field, so a rebind cannot cut the wait short.

For the label I read the current text of tv_rent_ride when the cooldown starts and append the seconds in parentheses, then put the saved text back at the end. If the label reads "Ring", the rider sees "Ring (5)" down to "Ring (1)" and then "Ring" again. Reading the label from the view keeps whatever language it is already in, and it means the countdown needs no new string resource. Only one timer can run at a time, so the saved text is always the idle label and never one that already has a number in it.

The seconds have to be rounded up. CountDownTimer reports the milliseconds left, and its ticks usually arrive slightly late. A tick with 3998 milliseconds left would show 3 with plain integer division, although nearly four seconds remain. Adding 999 before dividing by 1000 gives 4997 / 1000, which is 4. The first tick, with 5000 or 4999 milliseconds left, shows 5 either way, and a tick with 500 left would show 1 rather than 0.

The timer must not outlive the view. onTick and onFinish look up views through getCachedView and cast the result to a non-null type, so a tick after the view is destroyed would throw. onDestroyView is already where the view cache is cleared, so I cancel the timer and reset the field there as well. All of this happens on the main thread, and a cancelled CountDownTimer delivers no further callbacks, so no late tick can get through. A view created later starts with an enabled button and the label from the layout, which matches the cleared field.

That does leave a limit: the wait belongs to one dialog instance. A rider who closes the dialog and opens it again can ring at once. I accept this, because reopening the dialog takes deliberate steps, while the problem here is quick tapping on the same button. Remembering the wait across dialogs would need shared state outside this class, probably keyed by vehicle number, and that is more than this need justifies.

One small case is a finger that goes down during the wait and lifts after it ends. The button is enabled again by then, so the touch listener receives the ACTION_UP and rings the vehicle. The five seconds are over at that point and the rider did press the button, so I leave it that way. The comment above the touch listener should mention that it is skipped during the cooldown, because that is not obvious from the listener itself.

A test should use a mocked MapViewModel and a controllable main looper. Two performClick calls in a row should give exactly one ringVehicle call, with the button disabled and the label ending in "(5)" once the first tick has run. After advancing five seconds, the button should be enabled with its original label and full alpha, and another click should ring again. A further case should destroy the view in the middle of the wait, advance the clock and check that nothing throws.

@@ -5,7 +5,8 @@
  * the vehicle only after the observed membership data has replaced the unlock fee; for non-members
  * it binds right away. The scan button and an event-bus event both check a set of camera, storage
  * and Bluetooth permissions, then ask the shared map view model to validate a ride. All view
- * lookups go through a cache that is emptied when the view is destroyed.
+ * lookups go through a cache that is emptied when the view is destroyed. After a ring request the
+ * ring button is locked for a few seconds while its label counts down.
  */
 package com.zenraren.veoride.maps.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +71,12 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * Non-null only while the ring button is cooling down. It is kept here rather than in the click
+     * listener, because updateVehicleView can install a new listener during the wait.
+     */
+    private var ringCooldownTimer: CountDownTimer? = null
+
+    /**
      * Chosen once per instance from the SDK level. API 33 and up asks for media images plus
      * Bluetooth scan/connect; API 31–32 asks for external storage read/write plus Bluetooth (five
      * entries). Below 31 it asks for only camera and storage.
@@ -267,7 +275,8 @@
 
         // Returning true consumes every touch, so the normal click detection never fires.
         // ACTION_UP restores the idle look and calls performClick, which is the only way the ring
-        // click listener set in updateVehicleView is reached.
+        // click listener set in updateVehicleView is reached. The framework skips this listener
+        // while the ring cooldown has the button disabled, so no pressed look appears then.
         getCachedView(R.id.btn_rent_ride)!!.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -382,8 +391,48 @@
         }
 
         (getCachedView(R.id.btn_rent_ride) as RelativeLayout).setOnClickListener {
+            // performClick does not check isEnabled, so a click that comes without a touch, such as
+            // one from an accessibility service, has to be stopped here.
+            if (ringCooldownTimer != null) {
+                return@setOnClickListener
+            }
+
             // Rings the vehicle by sending its number as a string together with the session token.
             mapViewModel.ringVehicle(token, vehicleData.vehicleNumber.toString())
+            startRingCooldown()
+        }
+    }
+
+    /**
+     * Locks the ring button for RING_COOLDOWN_MILLIS and appends the remaining seconds to its
+     * label. The wait starts with the tap and does not depend on the result of the ring request.
+     */
+    private fun startRingCooldown() {
+        val idleLabel = (getCachedView(R.id.tv_rent_ride) as TextView).text
+        setRingButtonEnabled(false)
+
+        ringCooldownTimer = object : CountDownTimer(RING_COOLDOWN_MILLIS, RING_COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would otherwise skip a number.
+                val seconds = (millisUntilFinished + RING_COOLDOWN_TICK_MILLIS - 1) / RING_COOLDOWN_TICK_MILLIS
+                (getCachedView(R.id.tv_rent_ride) as TextView).text = "$idleLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                ringCooldownTimer = null
+                (getCachedView(R.id.tv_rent_ride) as TextView).text = idleLabel
+                setRingButtonEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Alpha is set on the whole button, so its icon and label fade together with the background.
+     */
+    private fun setRingButtonEnabled(enabled: Boolean) {
+        getCachedView(R.id.btn_rent_ride)!!.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else RING_COOLDOWN_ALPHA
         }
     }
 
@@ -410,10 +459,12 @@
 
     /**
      * Clearing here prevents views from a destroyed layout being returned after the view is
-     * recreated.
+     * recreated. The ring cooldown is cancelled too, since its callbacks need the views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        ringCooldownTimer?.cancel()
+        ringCooldownTimer = null
         clearViewCache()
     }
 
@@ -523,6 +574,12 @@
 
     companion object {
         private const val RC_CAMERA_PERMISSION = 124
+
+        // How long the ring button stays locked after a ring, and how often its label is updated.
+        private const val RING_COOLDOWN_MILLIS = 5000L
+        private const val RING_COOLDOWN_TICK_MILLIS = 1000L
+
+        private const val RING_COOLDOWN_ALPHA = 0.5f
     }
 
 }
